Tracks whose path does not end in a file extension are always treated as unsupported by the watch, even when they are ordinary MP3 or AAC files. This happens when the media store gives no path, when the path ends in "." or has no dot, or when a folder name contains a dot but the file name does not. Such tracks are quietly left out of what can be sent. The format check should fall back to the track's display name and then to its MIME type. Files whose path already shows an extension should be judged exactly as they are today.

The format check in `FileFormat.isSupportFormat` reads the `MediaStore.MediaColumns.DATA` column, takes whatever follows the last '.', lowercases it with `Locale.US`, and looks it up in `SUPPORT_SELECTION_ARGS`, which holds mp3, m4a, aac, ogg and wma. If the cursor has no DATA column at all, the method returns true and lets the row through. If the column exists but its value is null, or contains no '.', the method returns false.

That makes the path the only evidence about a track's format, and the way the extension is cut out of it is fragile. `lastIndexOf('.')` runs over the whole path, not just the file name. For "/storage/emulated/0/my.music/track", the "extension" becomes "music/track". That is not in the list, so a perfectly good MP3 with no suffix is rejected. A path that ends in a dot, like "song.", gives an empty extension and is rejected too. A null DATA value is rejected outright, even though the same row usually carries a display name and a MIME type that say exactly what the file is. The media store fills those two columns independently of the path.

What I want is a fallback chain that only applies when the path has nothing to say. First, I pull the extension from the file-name part of the path only. Only a dot after the last '/' counts, and a trailing dot gives no extension. If that yields an extension, it decides the answer exactly as before. If it yields nothing, I try the `DISPLAY_NAME` column the same way. If that also gives nothing, I check the `MIME_TYPE` column against a list of MIME types that correspond to the five supported formats.

I keep the path authoritative whenever it has a real extension, rather than consulting the MIME type first or OR-ing the two together. The task is to stop losing tracks that carry no extension, not to change the verdict on tracks that do. A "song.flac" that some scanner labels audio/mpeg must stay unsupported, as it is today, because the watch is probably fed the file as named. Letting the MIME type override an explicit extension would widen the accepted set in a way nobody asked for. It could also send files the watch cannot decode.

I considered adding extensions to `SUPPORT_SELECTION_ARGS` instead. That array is the argument list of an "extension IN (?,?,?,?,?)" selection, whose five placeholders match its five entries. Other code passes it as selection arguments directly, and one loop in the manual transfer manager indexes from its length. Changing its contents or length would break those queries. So the MIME types get their own private array inside `FileFormat`, and the public array stays untouched.

The MIME list needs to cover how the media store commonly labels these formats. For MP3 that is audio/mpeg and audio/mp3. For M4A it is audio/mp4 and audio/x-m4a, and for AAC audio/aac and audio/aacp. Ogg shows up as audio/ogg or application/ogg, and WMA as audio/x-ms-wma. Before the lookup I lowercase the MIME type and cut off any ";" parameters, such as a codecs suffix, then trim it. That way a value like "audio/mp4; codecs=mp4a" still matches. A null MIME type, or a missing column, means unsupported, matching today's answer for a track about which nothing is known.

Reading the optional columns must not fail when a query did not project them. `getColumnIndex` returns -1 for a missing column, so I add a small private helper that returns null in that case. A cursor with DATA but without DISPLAY_NAME or MIME_TYPE then simply falls through to false. That is exactly today's answer for a null or extension-less path. The early return for a cursor without DATA stays as it is, so projections that never asked for the path keep treating every row as supported.

The extension helper returns null when the path is null. It also returns null when there is no dot, when the last dot comes before the last '/', or when the dot is the final character. Otherwise it returns the lowercased text after the dot. The same helper serves the display name, which normally has no slashes, so the slash test is harmless there. I also expose a public `isSupportExtension` that wraps the existing `Arrays.asList(...).contains` test. The extension decision then lives in one place, and other code can ask about a bare extension if it needs to. No caller has to change.

Here are some examples. With DATA "/storage/emulated/0/Music/song.MP3", the current code gives "mp3" and true. The new code takes the dot after the last slash, gives "mp3", and returns true without looking further. With DATA "/storage/emulated/0/my.music/track", DISPLAY_NAME "track" and MIME_TYPE "audio/mpeg", the current code produces "music/track" and returns false. The new code sees that the dot lies before the last slash and finds no extension in the display name. It then matches audio/mpeg and returns true.

With DATA null, DISPLAY_NAME "Song.M4A" and any MIME type, the current code returns false. The new code finds no extension in the path, takes "m4a" from the display name, and returns true. With DATA "/music/clip.flac", both versions return false, because the path has a real extension that is not in the list and the MIME type is never consulted.

One hidden-file edge case is worth noting. "/music/.hidden" has a dot right after the slash, so the extension is "hidden". It is unsupported, as before. Paths where the dot sits inside the file name behave identically in both versions. The only rows whose answer changes are those whose path offers no usable extension. Some of those now pass, either because of an extension in the display name or because of a supported MIME type. That is the stated goal, and no row that passes today is rejected after the change.

I also update the comments so they stay true. The description on `FileFormat` now speaks of the formats the watch plays in general. The sentence about the "extension IN (?,?,?,?,?)" selection moves onto `SUPPORT_SELECTION_ARGS`, which is what it actually describes. The doc comment on `isSupportFormat` states the order path, display name, MIME type, and says that a cursor without the path column counts as supported. No new import is needed, since `Arrays`, `Locale`, `Cursor` and `MediaStore` are already imported.

A unit test, using a matrix cursor with DATA, DISPLAY_NAME and MIME_TYPE columns, should cover several cases. A path with a supported extension is accepted, and one with an unsupported extension is rejected even when the MIME type is audio/mpeg. A dotted folder with an extension-less file name is accepted by MIME type, and a null path is accepted by display name. A trailing-dot path with a null MIME type is rejected. A cursor without DATA is still accepted. A MIME type with a codecs parameter should match as well. It should also be checked that `SUPPORT_SELECTION_ARGS` still has exactly five entries.

@@ -68,21 +68,73 @@
         public static final String[] DEFAULT_SELECTION_ARGS = null;
     }
 
-    /** The file extensions the watch plays, as arguments of the "extension IN (?,?,?,?,?)" selection. */
+    /** The formats the watch plays. */
     public static final class FileFormat {
+        /** The file extensions the watch plays, as arguments of the "extension IN (?,?,?,?,?)" selection. */
         public static final String[] SUPPORT_SELECTION_ARGS = {"mp3", "m4a", "aac", "ogg", "wma"};
 
+        /**
+         * The MIME types the media store gives files of the supported formats, used when neither the
+         * path nor the display name of a track tells its extension.
+         */
+        private static final String[] SUPPORT_MIME_TYPES = {
+                "audio/mpeg", "audio/mp3", "audio/mp4", "audio/x-m4a", "audio/aac", "audio/aacp",
+                "audio/ogg", "application/ogg", "audio/x-ms-wma"
+        };
+
+        /**
+         * Whether the watch plays the track at the cursor. The extension of the path decides; when the
+         * path has none, the extension of the display name decides, and then the MIME type. A cursor
+         * without the path column is taken as supported.
+         */
         public static boolean isSupportFormat(Cursor cursor) {
             int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             if (index < 0) {
                 return true;
             }
-            String data = cursor.getString(index);
-            if (data == null || data.lastIndexOf('.') < 0) {
+            String extension = getExtension(cursor.getString(index));
+            if (extension == null) {
+                extension = getExtension(getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
+            }
+            if (extension != null) {
+                return isSupportExtension(extension);
+            }
+            return isSupportMimeType(getString(cursor, MediaStore.MediaColumns.MIME_TYPE));
+        }
+
+        /** Whether the watch plays files with the extension, given without the dot. */
+        public static boolean isSupportExtension(String extension) {
+            return extension != null
+                    && Arrays.asList(SUPPORT_SELECTION_ARGS).contains(extension.toLowerCase(Locale.US));
+        }
+
+        private static boolean isSupportMimeType(String mimeType) {
+            if (mimeType == null) {
                 return false;
             }
-            String extension = data.substring(data.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-            return Arrays.asList(SUPPORT_SELECTION_ARGS).contains(extension);
+            String type = mimeType.toLowerCase(Locale.US);
+            int parameters = type.indexOf(';');
+            if (parameters >= 0) {
+                type = type.substring(0, parameters);
+            }
+            return Arrays.asList(SUPPORT_MIME_TYPES).contains(type.trim());
+        }
+
+        /** The lower-case extension of the file name at the end of the path, null when it has none. */
+        private static String getExtension(String path) {
+            if (path == null) {
+                return null;
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        private static String getString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
         }
     }
 
